The public diary tab's ad tests only ever use a server-side interval of two. An app that hard-coded "an ad after every two diaries" would pass them just as well, so nothing shows that the spacing really follows the server's value. We want a case with a different interval that checks both the row count and where the ad sits. The steps that switch ads on and wait until the shared config reflects it should be reusable instead of copied into each test. That reuse must not weaken what the existing ad test already checks.

Today `adRowsFollowTheServersConfig` sets the stub to `setAdConfig(true, 2)`. It then reloads `AdConfigManager` up to five times until `isAdAppDiaryEnabled()` is true, asserts that, and opens the tab. With five seeded public diaries it expects seven rows, with view type 1 at positions 2 and 5. The second half turns ads off and expects five rows and no ads. Those checks prove that the enabled flag is honoured. The interval, though, is only ever 2, and 2 is also the most likely value for a hard-coded spacing. If the adapter ignored the interval and always inserted an ad after every second diary, every assertion here would still hold.

The natural way to pin the interval is a second case with a different value, and three works with five diaries. An ad after every three gives D D D A D D, which is six rows with a single ad at position 3. Under the present lines nothing exercises this. With the new case, an adapter that ignored the interval would show seven rows and ads at 2 and 5. The test would then fail on the count of 6 and on the view type at position 3. The case follows the pattern the existing test already uses for its trailing rows: with interval 2 there is no ad after the fifth diary, so I only claim ads strictly between diaries. I avoid an interval of five or one, where a trailing ad or a leading edge case would make me guess at behaviour the current assertions never pin down.

Enabling ads needs the same dance as the first test. The comment there says the app asked for the config at start-up and that answer may arrive last. So the test has to reload and settle until the singleton reports ads on. Copying that loop into a second test invites the two copies to drift. I factor it into an instance helper that takes the interval and ends with the same `assertTrue`. It stays an instance method because it touches `stub`, which the tests use as per-test state, and it declares `throws Exception` like the tests that call `settle()`.

I also strengthen the helper in one respect. The old loop skips loading entirely when the flag is already true. That was harmless when only one test ever enabled ads. Once two tests enable ads with different intervals, a singleton left enabled with interval 2 would make the interval-3 case pass its guard without ever fetching the 3. A do-while always reloads at least once. It then keeps retrying, for at most five attempts in total as before, while the flag is still false. For the existing test this means at least one load where before it could have been zero. It checks the same final flag, so nothing there is loosened.

An alternative is to compare the interval through the manager directly. The only accessor the file already uses is `isAdAppDiaryEnabled()`, though, and I don't want to rely on a getter whose name I would only be guessing. Going through the adapter's rows is also closer to what a user sees, which is what the tests are about.

The new case also scrolls to position 3 and waits for "广告" to appear. This mirrors the first test and shows that the row at that position is really bound as an ad view, not merely reported with view type 1. `adRows` walks every adapter position, so the count of one covers rows that are never bound as well.

The file header describes what the ad tests cover, so I add a sentence saying that two intervals are exercised and why. The first test keeps all its assertions and its second, disabling half. Only the opening lines before `launch` change to use the helper. The comment about the start-up answer moves into the helper's documentation, where it still explains the retries.

The interval-3 test does not turn ads off at the end. Any later ad test goes through the helper, which now always reloads. The paging test logs in and expects ten rows on its first page, so it probably starts from a fresh config in the base class. That is worth keeping in mind, but the first test already leaves ads off anyway.

@@ -4,7 +4,8 @@
  * writing screen. openTab reaches the tab through the bottom bar and waits for the first page, and
  * adRows counts the rows of view type 1, the type the assertions treat as an ad. The ad config
  * lives in the AdConfigManager singleton, so each change is reloaded from the stub before the test
- * relies on it.
+ * relies on it. Ads are checked at an interval of two and of three, so the spacing is seen to come
+ * from the server rather than from a fixed value in the adapter.
  */
 package com.pelritec.app.ui.diary;
 
@@ -51,15 +52,25 @@
         return ads;
     }
 
+    /**
+     * Turns diary ads on with an ad after every {@code every} diaries and reloads the config until
+     * the singleton reports them on. The app asked for the config at its start too, and that answer
+     * may come last. It always reloads at least once, so an interval left over from an earlier
+     * config is replaced.
+     */
+    private void enableAds(int every) throws Exception {
+        stub.setAdConfig(true, every);
+        int tries = 0;
+        do {
+            AdConfigManager.getInstance().loadConfig(RuntimeEnvironment.getApplication());
+            settle();
+        } while (++tries < 5 && !AdConfigManager.getInstance().isAdAppDiaryEnabled());
+        assertTrue(AdConfigManager.getInstance().isAdAppDiaryEnabled());
+    }
+
     @Test
     public void adRowsFollowTheServersConfig() throws Exception {
-        stub.setAdConfig(true, 2);
-        // The app asked for the config at its start too, and that answer may come last.
-        for (int tries = 0; tries < 5 && !AdConfigManager.getInstance().isAdAppDiaryEnabled(); tries++) {
-            AdConfigManager.getInstance().loadConfig(RuntimeEnvironment.getApplication());
-            settle();
-        }
-        assertTrue(AdConfigManager.getInstance().isAdAppDiaryEnabled());
+        enableAds(2);
         MainActivity main = launch(MainActivity.class, null);
         RecyclerView list = openTab(main);
         // Five public diaries, an ad after every two: D D A D D A D.
@@ -78,6 +89,20 @@
         list.getAdapter().notifyDataSetChanged();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(0, adRows(list));
+    }
+
+    @Test
+    public void adIntervalFromTheServerSetsWhereAdsGo() throws Exception {
+        enableAds(3);
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView list = openTab(main);
+        // Five public diaries, an ad after every three: D D D A D D.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(2) == 1 ? 1 : 0);
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+        assertEquals(1, adRows(list));
+        list.scrollToPosition(3);
+        waitFor(() -> texts(main).contains("广告"));
     }
 
     @Test
